The captured face photo can only be seen at the one size the screen gives it, so it is hard to tell whether the eyes and outline are clear before submitting. Let the user look closer: pinch to enlarge up to three times, drag to move around while enlarged, and double-tap to switch between a closer view and the whole photo. The photo must not be draggable off its area, and nothing should look different until a gesture is made. Returning to the screen, or a change in the photo area's size, shows the whole photo again. What gets submitted stays untouched.

This screen exists so that someone can judge a face photo and then retake or submit it. Today initPic decodes the file, turns it if readDegree reports a positive angle, and hands the result to face with setImageBitmap. After that the picture is static: its size comes entirely from the view and its scale type. On a small phone a face that fills only part of the frame stays small, and the user has to guess whether it is good enough.

What I want is a closer look inside the same view. The gestures people expect are pinch, drag and double-tap, and the platform already provides ScaleGestureDetector and GestureDetector for them. No new library or layout is needed, and the whole feature can live in this activity, next to the code that loads the photo.

There are two ways to enlarge. One is to set scale and translation on face itself, but then touch coordinates are reported in the transformed view's space, which makes a pinch jitter, and the enlarged view can spread over neighbouring controls. The other is to leave the view alone and move the picture inside it with ImageView's matrix scale type. I take the second: the view keeps its bounds, the touch points stay stable, and the picture is drawn where the matrix puts it.

The catch is that the matrix type ignores the fit the layout asks for. So I remember the scale type found in initView and leave it in force until the first gesture. At that moment I copy the matrix the view is using and treat it as zoom 1. Until then nothing about the display differs. FIT_XY needs its own case, because the view stretches the drawable's bounds there and reports an identity matrix; I build the equivalent stretch from the photo's and the view's rectangles.

The measurements come from the drawable's intrinsic size and not from the bitmap's width and height. The two can differ when bitmap density and screen density differ, and the matrix works on the drawable. Padding also matters: the image matrix applies inside the padding, so I subtract the left and top padding from the gesture's focus point and all four paddings from the available area.

Take a photo whose drawable measures 640 by 960 in an unpadded view of 1080 by 1920, with a fit-centre scale type. It is shown at 1.6875 times, 1080 by 1620, starting 150 pixels from the top. At present a double-tap in the middle does nothing. With the change, a double-tap at (540, 960) goes to zoom 2: the photo runs from -540 to 1620 across and from -660 to 2580 down, so the tapped point stays under the finger.

Limits matter as much as the zoom. In that state, dragging right by 700 pixels would put the left edge at 160 and leave an empty strip, so the position is corrected back to 0. Double-tapping instead at (0, 150), the photo's top left corner, would leave its top edge at 150 although the photo is now 3240 high; the same correction moves it to 0. On an axis where the enlarged photo is still smaller than the view, I centre it, since there is nothing to pan to.

The zoom itself is held between 1 and 3. If the user is at 2 and a pinch reports a factor of 1.8, the request is 3.6, it is capped at 3, and the matrix is scaled by 1.5 and not by 1.8. Working from the capped value keeps the zoom field and the matrix in agreement. Going back to 1 copies the saved fit exactly, so rounding from many small pinch steps cannot leave the photo slightly displaced.

Enlarging shows the decoded pixels bigger; it does not add detail. initPic passes 640 and 960 to decodeSampled, and I leave those numbers alone. Asking for twice each would probably mean about four times the memory, and this runs on every onResume. A cap of 3 is a reasonable match for that size: it helps the eye without promising sharpness that the decoded picture does not hold.

onResume reloads the photo every time the screen comes back, and the file may hold another picture by then, with other proportions. Keeping an old matrix would place the new one wrongly, so initPic returns to the layout's fit just before setting the bitmap. That loses the zoom after visiting another screen, which I accept: the comment in onResume describes this reload as the way the current image is shown, and a whole view is the right start for judging it.

A size change of the view, in a resized window for instance, is the other case where the saved fit goes stale, because a matrix does not refit by itself. A layout change listener compares the old and new sizes and posts the return to the fit, since asking for layout from inside a layout pass is unreliable. For the short time between that request and the next layout the view may still report the old matrix, so reading the fit is refused while a layout is pending.

Some gesture details need care. Dragging is ignored at zoom 1, so the whole photo stays put. Long-press detection is switched off, because otherwise a finger that rests first would stop producing scroll events. The touch listener consumes touches on face, which it must do to receive the rest of a gesture. face is a public field, so I would check that no other class attaches its own touch or click handling to it; probably none does.

FaceCaptureHelper opens this activity with a plain intent, and that start works as before because the zoom needs nothing from the intent. The matrix never touches the bitmap or the file at FaceCaptureHelper.imagePath, so an enlarged view has no effect on what is submitted. The one thing to confirm outside this code is the scale type in the layout: if it were already matrix, returning to the fit would not undo a zoom.

A test on a device should pin down a few things: the image matrix is unchanged before any gesture; a double-tap followed by another restores the same placement; repeated pinching stops at 3 and never goes under 1; no drag opens a gap on an axis where the photo is larger than the view; and a pause and resume while enlarged shows the whole photo. One run with a rotated photo and one with a FIT_XY view would cover the cases most likely to go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a captured face photo and lets the user retake it, submit it, or open a web page. onResume
+ * Shows a captured face photo and lets the user zoom into it, retake it, submit it, or open a web
+ * page. Zooming only moves the picture inside its view; the photo file is not touched. onResume
  * decodes the image at the path held in FaceCaptureHelper.imagePath each time the screen returns,
  * and onDestroy recycles that bitmap. Retaking runs a chain: storage permission first, then camera
  * permission, then capture through the FaceCaptureHelper built in onCreate. Each permission answer
@@ -13,10 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +48,11 @@
 import java.util.Arrays;
 
 public class FaceShowPicActivity extends BaseActivity {
+
+    // Zoom is relative to the size the layout gives the photo, so 1 shows it as the layout does.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private LinearLayout loadView;
     private CameraPermission cameraPermission;
@@ -55,6 +67,16 @@
     public ImageView face;
     Bitmap bitmap;
 
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    // The scale type set in the layout; it stays in force until the first zoom gesture.
+    private ImageView.ScaleType fitScaleType;
+    // Where the layout's scale type places the photo, and where the current zoom places it.
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix photoMatrix = new Matrix();
+    private final RectF photoBounds = new RectF();
+    private float zoom = MIN_ZOOM;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -77,13 +99,16 @@
         if (photoEngine == null) {
             photoEngine = new FaceCaptureHelper(FaceShowPicActivity.this, loadView);
         }
+        // The touch listener set in initLinstener feeds the detectors built here.
+        initZoom();
         initLinstener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows the current image after the user comes back from another screen.
+        // Reloading here shows the current image after the user comes back from another screen. It
+        // is shown whole again, whatever the zoom was before.
         initPic();
     }
 
@@ -101,6 +126,8 @@
         if (degree > 0) {
             bitmap = BitmapUtil.rotate(bitmap, degree);
         }
+        // The new photo may have other proportions, so a zoom made for the old one cannot be kept.
+        resetZoom();
         face.setImageBitmap(bitmap);
     }
 
@@ -149,6 +176,31 @@
                 startActivity(intent);
             }
         });
+        // Both detectors see every event, so the photo can be moved and pinched in one gesture.
+        face.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // A zoomed photo does not refit by itself when its view changes size. The reset is posted
+        // because it asks for a layout, which is unreliable from inside a layout pass.
+        face.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    face.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
         imgBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,12 +212,148 @@
 
     private void initView() {
         face = (ImageView) findViewById(R.id.face);
+        fitScaleType = face.getScaleType();
         imgBtnClose = (ImageButton) findViewById(R.id.imgBtnClose);
         line_left = (LinearLayout) findViewById(R.id.line_left);
         repeat = (TextView) findViewById(R.id.repeat);
         done = (TextView) findViewById(R.id.done);
         loadView = (LinearLayout) findViewById(R.id.loadView);
         declare = (TextView) findViewById(R.id.declare);
+    }
+
+    /**
+     * Builds the detectors: pinch changes the zoom, drag moves a zoomed photo, and a double-tap
+     * switches between the whole photo and a closer view.
+     */
+    private void initZoom() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are measured against the finger's direction.
+                dragBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would stop the scroll events of a finger that rests before moving.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Shows the whole photo again, placed by the scale type from the layout.
+     */
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        face.setScaleType(fitScaleType);
+    }
+
+    /**
+     * Takes the layout's placement of the photo as the starting point of a zoom. Returns false
+     * when there is no photo or its placement is not settled yet.
+     */
+    private boolean readFit() {
+        if (face.getScaleType() == ImageView.ScaleType.MATRIX && !photoBounds.isEmpty()) {
+            return true;
+        }
+        Drawable photo = face.getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0
+                || face.isLayoutRequested()) {
+            return false;
+        }
+        photoBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        if (fitScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself and reports no matrix for it.
+            fitMatrix.setRectToRect(photoBounds, new RectF(0, 0, availableWidth(), availableHeight()),
+                    Matrix.ScaleToFit.FILL);
+        } else {
+            fitMatrix.set(face.getImageMatrix());
+        }
+        photoMatrix.set(fitMatrix);
+        return true;
+    }
+
+    /**
+     * Zooms to the target, held between MIN_ZOOM and MAX_ZOOM, around a point of the face view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (!readFit()) {
+            return;
+        }
+        float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        if (next == MIN_ZOOM) {
+            // Copied, not scaled back, so that rounding cannot leave the photo out of place.
+            photoMatrix.set(fitMatrix);
+        } else {
+            float factor = next / zoom;
+            photoMatrix.postScale(factor, factor,
+                    focusX - face.getPaddingLeft(), focusY - face.getPaddingTop());
+            keepInView();
+        }
+        zoom = next;
+        showPhotoMatrix();
+    }
+
+    private void dragBy(float dx, float dy) {
+        if (zoom <= MIN_ZOOM) {
+            return;
+        }
+        photoMatrix.postTranslate(dx, dy);
+        keepInView();
+        showPhotoMatrix();
+    }
+
+    private void showPhotoMatrix() {
+        face.setScaleType(ImageView.ScaleType.MATRIX);
+        face.setImageMatrix(photoMatrix);
+    }
+
+    private void keepInView() {
+        RectF shown = new RectF();
+        photoMatrix.mapRect(shown, photoBounds);
+        photoMatrix.postTranslate(correction(shown.left, shown.right, availableWidth()),
+                correction(shown.top, shown.bottom, availableHeight()));
+    }
+
+    /**
+     * How far to move the photo along one axis: centred when it is smaller than the view,
+     * otherwise just enough to close a gap at either edge.
+     */
+    private static float correction(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    private float availableWidth() {
+        return face.getWidth() - face.getPaddingLeft() - face.getPaddingRight();
+    }
+
+    private float availableHeight() {
+        return face.getHeight() - face.getPaddingTop() - face.getPaddingBottom();
     }
 
     /**
